Opening the SMS code screen does more work on the main thread than it needs to. During view setup, the onboarding variant resolves the default description and puts it in the bold info text, then immediately replaces it with the onboarding wording. Setup also looks up all three launch flags, although only the onboarding flag affects what is shown.

Setup should resolve and set only the text that ends up on screen, and look up only the flag it uses. Every variant must look exactly as it does today, and opening the screen must work unchanged for existing callers.

The work that matters here is in `init`, which fills the views through `binding`. It runs on the main thread while the screen is being opened, and probably again whenever the fragment's view is rebuilt, for example on return from the back stack. Nothing in it is slow on its own, but it sits between the user's tap and the first frame, so work whose result is thrown away is worth taking out.

The clearest waste is in `boldInfoText`. At present `init` always resolves the default description with `getString` and assigns it. Only afterwards does it look at `isOnboarding` and at the boolean resource `activation__onboarding_sms_show_different_text`. When both are true, it calls `setText` on the same view with the onboarding string. The first string lookup and the first assignment then have no visible effect, because nothing is drawn between the two calls.

The cause is the order of the steps: the default goes in first and the decision comes second. The comment above the condition even describes this, saying that false or null keeps the default texts set above. The fix is to decide first and then set the view once. `secondaryText` does not have this problem, since it is assigned once and no branch replaces it, so its line stays as it is.

The second waste is smaller. `init` copies three flags out of `arguments` into nullable fields, but only `isOnboarding` takes part in any decision there. `isFromActivation` and `isFromReactivation` each cost a bundle lookup during setup without influencing a view. I make all three flags read-only properties whose getters read `arguments` on access. Setup then pays for one lookup, and the other two flags remain available at the price of a lookup when something asks for them.

I considered `by lazy` for the flags, but it allocates a holder object per property for each fragment instance, which is a poor trade for a boolean that `init` reads once. A getter allocates no holder and has no state that could become stale. The difference from today is that a getter reflects the current bundle rather than a copy taken during `init`. `newInstance` fills the bundle before it returns the fragment, so the value should be the same in practice.

For the text, one alternative is to compute a single string resource id and pass it to `setText`. I avoid that because the two branches do not load their text the same way. `getString` returns a plain string without styling, while `setText` with a resource id keeps any styling in the resource. If the default description contained markup, a merged call could change how it looks. So the default keeps `getString` and the onboarding text keeps `setText`, and only the moment of the call changes.

That leaves two paths that need the default description: a screen that is not onboarding, and an onboarding screen whose resource does not ask for different text. The second is easy to forget, because today it gets the default from the unconditional assignment at the top. If I only added an `else` to the outer condition, that screen would keep whatever the layout provides. I therefore put the assignment in a small private function, `showDefaultInfoText`, and call it from both `else` branches.

Take a fragment whose `isOnboarding` is true, with `activation__onboarding_sms_show_different_text` also true. Under the present lines, setup does three bundle lookups and assigns `boldInfoText` twice, first the default description and then `activation__lbl_request_for_ac_onboarding`. Under the new lines it does one bundle lookup and assigns `boldInfoText` once, with the onboarding string. `tertiaryText` gets `activation__title_request_for_ac_onboarding` in both cases, and `primaryText` is still hidden only when its own boolean resource is false.

Now take `newInstance(false, true, false)`. ActivationActivity does open the screen with false as the first argument in one place, so this is an ordinary route. Today it does three lookups and one assignment of the default description; afterwards it does one lookup and the same assignment. Neither version reads the two boolean resources here. With no arguments bundle at all, `isOnboarding` is null, the comparison with true fails, and the default description is shown, as now.

Moving the reads out of `init` makes the comment in the companion object wrong, since it says the keys must match the ones read there. The reads and the writes now sit on either side of the companion object's opening line, so I give the three keys private constants that both sides use. The key strings keep their values, which matters because a saved bundle may be restored into the new code. The signature of `newInstance` does not change.

A test should pin down the four outcomes for `boldInfoText`: not onboarding, onboarding with different text, onboarding without different text, and missing arguments. The third deserves the most care, because it is the one that depends on the inner `else`. It would also be useful to check that `primaryText` visibility follows its resource independently of the text choice. I expect a modest gain per opening, since the expensive parts of showing a screen lie elsewhere, but it costs little code and alters nothing the user sees.

@@ -2,8 +2,8 @@
  * Waits for an activation code sent by SMS and passes it to whichever parent implements
  * AcSmsCallback. The SMS receiver is registered only between onStart and onStop, so codes that
  * arrive while the fragment is stopped never reach it. Dismissing the dialog switches the parent
- * to manual entry, and the onboarding flag read from the arguments in init decides which texts
- * show.
+ * to manual entry. The onboarding flag in the arguments decides which texts show, and init makes
+ * that decision first, so that it sets each text at most once.
  */
 package hr.telleza.android.jimba.mUCI.bg.smsverification
 
@@ -26,24 +26,31 @@
     }
 
     /**
-     * These three fields are set from the arguments in init, and each becomes null when the
-     * arguments bundle is missing.
+     * These three flags are read from the arguments on access, so init pays only for the one it
+     * uses. Each is null when the arguments bundle is missing.
      */
-    private var isOnboarding : Boolean? = false
-    private var isFromActivation : Boolean? = false
-    private var isFromReactivation : Boolean? = false
+    private val isOnboarding : Boolean?
+        get() = arguments?.getBoolean(ARG_IS_ONBOARDING)
+    private val isFromActivation : Boolean?
+        get() = arguments?.getBoolean(ARG_IS_FROM_ACTIVATION)
+    private val isFromReactivation : Boolean?
+        get() = arguments?.getBoolean(ARG_IS_FROM_REACTIVATION)
 
     companion object {
+        private const val ARG_IS_ONBOARDING = "isOnboarding"
+        private const val ARG_IS_FROM_ACTIVATION = "isFromActivation"
+        private const val ARG_IS_FROM_REACTIVATION = "isFromReactivation"
+
         /**
-         * These keys must match the ones read in init, and passing the flags through the arguments
+         * The flag properties read the same keys, and passing the flags through the arguments
          * bundle lets them survive fragment recreation.
          */
         fun newInstance(isOnboarding : Boolean, isFromActivation: Boolean, isFromReactivation: Boolean) : AcSmsFragment {
             val retVal = AcSmsFragment()
             val args = Bundle()
-            args.putBoolean("isOnboarding", isOnboarding)
-            args.putBoolean("isFromActivation", isFromActivation)
-            args.putBoolean("isFromReactivation", isFromReactivation)
+            args.putBoolean(ARG_IS_ONBOARDING, isOnboarding)
+            args.putBoolean(ARG_IS_FROM_ACTIVATION, isFromActivation)
+            args.putBoolean(ARG_IS_FROM_REACTIVATION, isFromReactivation)
             retVal.arguments = args
             return retVal
         }
@@ -67,11 +74,7 @@
     override fun init(savedInstanceState: Bundle?) {
         binding.actionListener = this
         binding.secondaryText.text = getString(R.string.activation__lbl_request_for_ac_huawei)
-        binding.boldInfoText.text = getString(R.string.activation__lbl_request_for_ac_desc_huawei)
-        isOnboarding = arguments?.getBoolean("isOnboarding")
-        isFromActivation = arguments?.getBoolean("isFromActivation")
-        isFromReactivation = arguments?.getBoolean("isFromReactivation")
-        // Only true counts, so false or null keeps the default texts set above.
+        // Only true counts, so false or null shows the default description.
         if(isOnboarding == true) {
             // The primary text is hidden when this boolean resource is false.
             if(resources.getBoolean(R.bool.activation__onboarding_sms_has_insert_ac_manually).not()){
@@ -80,8 +83,21 @@
             if(resources.getBoolean(R.bool.activation__onboarding_sms_show_different_text)){
                 binding.tertiaryText.setText(R.string.activation__title_request_for_ac_onboarding)
                 binding.boldInfoText.setText(R.string.activation__lbl_request_for_ac_onboarding)
+            } else {
+                showDefaultInfoText()
             }
+        } else {
+            showDefaultInfoText()
         }
+    }
+
+    /**
+     * Called only where the default description stays on screen, so that boldInfoText is never
+     * filled with a text that is replaced right away.
+     */
+    private fun showDefaultInfoText() {
+        // getString gives plain text, whereas setText with a resource id would keep styling.
+        binding.boldInfoText.text = getString(R.string.activation__lbl_request_for_ac_desc_huawei)
     }
 
     private var smsReceiver : SmsBroadcastReceiver? = null
